The order feedback screen works out the reason code in two places: once whenever a reason is tapped, and again from scratch on submit. Only the submit version is sent, so the other one is dead weight that can drift. The submit version also has a gap: if neither the found nor the not-found button is checked, the report always carries type 1, whatever reason was picked.

Please keep a single definition of the reason codes, and send the picked reason as a found reason in that case. Every other selection must send the same status and type as today, because the server depends on those numbers.

The screen reports two numbers about the vehicle: `status`, which says whether it was found, and `type`, which says why the feedback is being sent. The same row of reason buttons serves both cases, so the number behind a button depends on the found choice. `rb_reason3`, for example, means 3 when the vehicle was found and 7 when it was not. This mapping is the core of the form, and at present it is written out twice.

The first copy is the checked-change listener on `rg2`. It compares the checked id with each of the five buttons, looks at `findCar`, and stores a number in the field `reason`. The second copy is in the submit handler, which ignores that field and walks through the same buttons again to fill a local `type`. The comment on `reason` says openly that the submit handler does not read it, so the whole listener does work that has no effect on the report.

Today the two copies agree on the ordinary selections. Found with `rb_reason5` gives 8 in both, and not found with `rb_reason1` gives 5 in both, provided the listener actually runs. The danger is in maintenance: someone who adds or renumbers a reason can change the listener, see the field take the right value, and still send the wrong code. Nothing in the code would point at the mismatch.

There is also one selection where the copies already disagree. If neither `rb1` nor `rb2` is checked, the last branch of the submit handler sets `type` to 1 without looking at the reason buttons. Whether a user can reach this depends on whether the layout checks one of them from the start, which still has to be checked. The branch exists, however, and what it does with a picked reason is wrong, so I want it covered either way.

A concrete case shows it. Suppose neither found button is checked and the user picks `rb_reason3`. The listener sees `findCar` at its initial value of true and stores 3 in `reason`. The submit handler then produces `status` 1 and `type` 1, so the picked reason is lost. Under the new code the same input gives `status` 1 and `type` 3, which is what the found case means for that button.

The obvious shortcut is to delete the derivation in the submit handler and send `reason` instead. I reject it because that field can be stale. Suppose the vehicle is marked as found with `rb_reason1` checked, so `reason` is 1, and the user then switches to not found. `setRg2` sets `isChecked` to true on `rb_reason1`, but the button is already checked, so Android fires no change event and `reason` stays at 1. The correct code there is 5, and sending the field would turn a harmless leftover into a wrong report.

That could be patched by recomputing the field in `setRg2` too, but then a stored value has to be kept in step with two radio groups through callbacks. Reading the buttons when the user submits has no such problem, because the buttons are the state. So I keep the approach of the submit handler, drop the field together with its listener, and make the mapping itself data instead of nested conditions.

The data is three small arrays. `reasonIds` holds the five reason buttons in order, `foundTypes` holds 1, 2, 3, 4 and 8, and `notFoundTypes` holds 5, 6, 7 and 8. The numbers are not a simple offset, since the fifth found reason and the fourth not-found reason both use 8, so arithmetic on the position would be wrong or need a special case. Listing the values makes that shared 8 plain to anyone who reads the fields.

`reasonType` finds the first checked button in `reasonIds` and takes the entry at the same position from the array for the found or not-found case. For found with `rb_reason5` the position is 4 and the result is 8, as now. For not found with `rb_reason2` the position is 1 and the result is 6, also as now. The function takes the found choice as a parameter, so it never depends on whether some listener ran first.

The fallbacks need care, because the present code has them in both branches. With no reason checked, the found branch gives 1 and the not-found branch gives 5. In the new code `indexOfFirst` returns -1, which lies outside the array, so `getOrElse` returns the first entry, again 1 or 5. If `rb_reason5` were somehow checked in the not-found case, position 4 lies past the end of the four entries and the result is 5, which matches the present `else` branch. `setRg2` hides that button in this case, so this is only a safeguard.

For `status` I test `rb2` alone. A checked `rb2` gives 0 and everything else gives 1, which covers both a checked `rb1` and the case where neither is checked. I considered using `findCar` here, since it already exists, but it starts as true and only follows changes to the group. If the layout had `rb2` checked from the start, the field would say found while the present code reports 0. Reading the button keeps `status` the same whatever the layout does.

Two comments become false and have to follow the code. The file header says that the submit handler reads the checked buttons again, which only makes sense beside the first derivation, so it now says where `status` and `type` come from. The comment on `setRg2` mentions the `rg2` listener, which no longer exists. I use that space to say that each label must match the type at the same position, because the labels still live in that function and their order is what gives the numbers meaning.

I leave the labels where they are. Moving them into the same structure as the types would remove one more place to keep in step, but it would also rewrite how `setRg2` shows and hides its views, and the duplicate derivation does not require that. Nothing changes for whoever opens the screen either: the web container activity starts it with a bundle of extras, and the `orderFeedBack` page passes an `assignId` and an `orderId`, neither of which takes part in the reason code.

A test should go through the selections and compare the `status` and `type` of the parameter handed to the presenter. The five found reasons should give 1, 2, 3, 4 and 8 with `status` 1, and the four not-found reasons should give 5, 6, 7 and 8 with `status` 0. Two further cases matter most. Switching from found to not found while `rb_reason1` stays checked must give 5, and picking `rb_reason3` with neither found button checked must give 3 instead of 1.

@@ -2,7 +2,7 @@
  * Collects a feedback report for one assignment: whether the vehicle was found, a reason, an
  * optional key request with recipient details, a required text description and up to three photos,
  * then sends it through the presenter. The rg1 group sets findCar and relabels the rg2 reasons
- * through setRg2, and the submit handler reads the checked buttons again to derive status and
+ * through setRg2. On submit, rb2 decides status, and reasonType turns the checked rg2 button into
  * type. Photos sit in the ll_iv row, where the last child is an empty placeholder unless all three
  * slots are filled; addNewView appends a placeholder, setPicClick rebinds taps by child count, and
  * the isFinish flags together with fileList track the filled slots. On submit, a non-empty
@@ -69,11 +69,20 @@
     private var findCar = true
 
     /**
-     * Set by the rg2 listener from the checked reason and findCar, giving 1 to 4 when the vehicle
-     * was found and 5 to 8 when it was not; the submit handler derives its own type from the
-     * buttons and does not read this field.
-     */
-    private var reason = 1
+     * The rg2 buttons in order. A button's position here is also the position of its type in
+     * foundTypes and notFoundTypes, so the three arrays have to be kept in step.
+     */
+    private val reasonIds = intArrayOf(R.id.rb_reason1, R.id.rb_reason2, R.id.rb_reason3, R.id.rb_reason4, R.id.rb_reason5)
+    /**
+     * Types sent when the vehicle was found. The last one is 8, the same type as the last
+     * not-found reason.
+     */
+    private val foundTypes = intArrayOf(1, 2, 3, 4, 8)
+    /**
+     * Types sent when the vehicle was not found. There is none for rb_reason5, because setRg2
+     * hides that button in this case.
+     */
+    private val notFoundTypes = intArrayOf(5, 6, 7, 8)
     /**
      * Picked files in slot order: index i corresponds to child i of ll_iv, which deletePic relies
      * on when it removes both at type - 1.
@@ -126,37 +135,6 @@
             }
         })
 
-        // Maps the checked reason onto the reason field using the current findCar; for example,
-        // rb_reason3 gives 3 when found and 7 when not found. rb_reason5 changes reason only when
-        // found, because setRg2 hides that button otherwise.
-        findViewById<RadioGroup>(R.id.rg2).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when {
-                    checkedId == findViewById<RadioButton>(R.id.rb_reason1).id -> when {
-                        findCar -> reason = 1
-                        !findCar -> reason = 5
-                    }
-                    checkedId == findViewById<RadioButton>(R.id.rb_reason2).id -> when {
-                        findCar -> reason = 2
-                        !findCar -> reason = 6
-                    }
-                    checkedId == findViewById<RadioButton>(R.id.rb_reason3).id -> when {
-                        findCar -> reason = 3
-                        !findCar -> reason = 7
-                    }
-                    checkedId == findViewById<RadioButton>(R.id.rb_reason4).id -> when {
-                        findCar -> reason = 4
-                        !findCar -> reason = 8
-                    }
-                    checkedId == findViewById<RadioButton>(R.id.rb_reason5).id -> {
-                        if (findCar) {
-                            reason = 8
-                        }
-                    }
-                }
-            }
-        })
-
         // Clicking either key button sets needKey and shows or hides ll_key_content to match.
         findViewById<RadioGroup>(R.id.rg3).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -200,37 +178,11 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Defaults that apply when no branch below replaces them.
-                var type = 8
-                var status = 1
-                // Derives status and type from the current buttons. Found with rb_reason2 gives
-                // status 1 and type 2; found with rb_reason5 gives type 8; not found with
-                // rb_reason4 gives status 0 and type 8.
-                if (findViewById<RadioButton>(R.id.rb1).isChecked) {
-                    status = 1
-                    if (!findViewById<RadioButton>(R.id.rb_reason1).isChecked) {
-                        type = when {
-                            findViewById<RadioButton>(R.id.rb_reason2).isChecked -> 2
-                            findViewById<RadioButton>(R.id.rb_reason3).isChecked -> 3
-                            findViewById<RadioButton>(R.id.rb_reason4).isChecked -> 4
-                            findViewById<RadioButton>(R.id.rb_reason5).isChecked -> 8
-                            else -> 1
-                        }
-                    } else type = 1
-                } else if (findViewById<RadioButton>(R.id.rb2).isChecked) {
-                    status = 0
-                    type = when {
-                        findViewById<RadioButton>(R.id.rb_reason1).isChecked -> 5
-                        findViewById<RadioButton>(R.id.rb_reason2).isChecked -> 6
-                        findViewById<RadioButton>(R.id.rb_reason3).isChecked -> 7
-                        findViewById<RadioButton>(R.id.rb_reason4).isChecked -> 8
-                        else -> 5
-                    }
-                } else {
-                    // When neither rb1 nor rb2 is checked, status keeps its default of 1 and type
-                    // becomes 1.
-                    type = 1
-                }
+                // Only a checked rb2 reports the vehicle as not found; with neither rb1 nor rb2
+                // checked, the report counts as found and still carries the checked reason.
+                val found = !findViewById<RadioButton>(R.id.rb2).isChecked
+                val status = if (found) 1 else 0
+                val type = reasonType(found)
                 // Recipient fields are required only while the key section is open, and they are
                 // checked in this order, so the toast always names the first empty field.
                 if (needKey) {
@@ -295,6 +247,18 @@
         setPicClick()
     }
 
+
+    /**
+     * Returns the type to send for the reason checked in rg2; for example, rb_reason3 gives 3 when
+     * found and 7 when not found. The buttons are read at submit time instead of being tracked by
+     * a listener, because setRg2 fires no change event when rb_reason1 is already checked. The
+     * first type applies when no reason is checked or the checked button has no type.
+     */
+    private fun reasonType(found: Boolean): Int {
+        val types = if (found) foundTypes else notFoundTypes
+        val index = reasonIds.indexOfFirst { findViewById<RadioButton>(it).isChecked }
+        return types.getOrElse(index) { types[0] }
+    }
 
     /**
      * Uploads every picked file and then submits the same param with the returned URLs attached.
@@ -526,8 +490,8 @@
     /**
      * Resets the reason selection to the first button and relabels the reasons for the found or
      * not-found case. The fifth reason and the label under the fourth are shown only when the
-     * vehicle was found. Checking rb_reason1 fires the rg2 listener whenever the selection
-     * actually changes.
+     * vehicle was found. Each label has to match the type at the same position in foundTypes or
+     * notFoundTypes.
      */
     private fun setRg2() {
         findViewById<RadioButton>(R.id.rb_reason1).isChecked = true
